Loading a saved surprise box whose stt attribute is missing or holds an unknown stash type fails with a bare enum or null error that says nothing about which box is at fault. Such a load should still fail, but always with an IllegalArgumentException that states the box's position, what is wrong with the attribute and which values are accepted. Valid saves must load as before.

When a box is loaded, the stt attribute goes straight into StashType.valueOf. That call is strict, which is fine, but its errors are written for a programmer looking at an enum, not for someone looking at a save. A missing attribute reaches it as null and gives a NullPointerException saying "Name is null". A wrong value gives an IllegalArgumentException with "No enum constant" and a qualified name. Neither mentions stt or the box, and a save can probably hold several boxes, so the person reading the error has to search for the bad one by hand.

The tempting alternative is to be lenient, as load already is with sttside, where a missing value becomes "t". I don't want that for the stash type. Falling back to Empty would quietly turn a trapped box into a harmless one, and the next save would write Empty back, so the evidence of the damage would be gone. A missing side only affects which side the effect is built for, whereas the type decides whether there is an effect at all. Failing loudly stays the right outcome; only the explanation is poor.

So I move the reading of stt into a small private method that separates the two cases. Null is checked first and gets its own message, and a failed valueOf is caught and rethrown with the original exception as its cause, so the enum's own detail is kept. Both messages carry the box's coordinates, which are meaningful because the base load and initPhysics run before the type is read. The accepted names come from StashType.values(), so the list cannot go stale when a constant is added.

Take a box loaded at 120, -40. With stt set to "Minefield", today's error only says there is no such enum constant; afterwards it reads "Surprise box at 120.0, -40.0 has unknown stt value 'Minefield', expected one of" followed by the constants. With stt absent, "Name is null" becomes the same opening followed by "has no stt attribute". With "NukeTrap" the result is the same constant as before, and the side lookup and createTrap follow in the same order. An empty string counts as an unknown value, and the quotes around it make that readable.

The one difference a caller can notice beyond the text is that a missing attribute now raises IllegalArgumentException instead of NullPointerException. It still has to be checked that nothing in the save loading catches the null case specifically, though that seems unlikely. A test should pin down the exception type for both bad inputs, that the message contains the position and the offending value, that the cause is present for an unknown name, and that each valid name still loads. What gets written to a save does not change.

@@ -23,6 +23,8 @@
 import fi.braretec.space.managers.EntityManager;
 import fi.braretec.space.map.JumpSector;
 import fi.braretec.utils.XmlNode;
+
+import java.util.Arrays;
 
 public final class SurpriseBox extends ItemFloatingInSpace {
     /**
@@ -183,13 +185,33 @@
         // the loaded point.
         super.load(save);
         this.initPhysics();
-        // valueOf throws if the stt attribute is missing or is not a constant name.
-        this.stashType = StashType.valueOf(save.getAttribute("stt"));
+        // The position is already restored here, so a bad stt attribute can be reported with it.
+        this.stashType = this.readStashType(save);
         this.sectorName = save.getAttribute("sttside");
         if (this.sectorName == null) {
             this.sectorName = "t";
         }
         this.createTrap(SideRegistry.findSide(this.sectorName));
+    }
+
+    /**
+     * Reads the stash type from the stt attribute, which has to match a constant name exactly. A
+     * missing or unknown value is not replaced by Empty, because the next save would then lose the
+     * stash for good. It throws an IllegalArgumentException that tells which box is broken.
+     */
+    private StashType readStashType(XmlNode save) {
+        String name = save.getAttribute("stt");
+        if (name == null) {
+            throw new IllegalArgumentException("Surprise box at " + this.getX() + ", " + this.getY()
+                    + " has no stt attribute, expected one of " + Arrays.toString(StashType.values()));
+        }
+        try {
+            return StashType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Surprise box at " + this.getX() + ", " + this.getY()
+                    + " has unknown stt value '" + name + "', expected one of "
+                    + Arrays.toString(StashType.values()), e);
+        }
     }
 
     @Override
